The ring start request is written out twice in the message handler: once in the has-ring branch of the tag check and again in the direct start case, with the same fourteen arguments and the same minutes-to-milliseconds conversion. If one copy changes, for example a new parameter or a different play-time rule, the other can silently drift. Both paths should share one definition while sending exactly the same request as today.

Today case 131, when has_ring_tag is true, computes playTime as activity.ringMinutes * 60 * 1000 and calls activity.sceneManager.startCrbtRing with the base context, the label "开启", the activity's messageHandler, App.userNumber, "0", the play time as a string, 3, App.defaultCrbtPlayMode, the ring id, the current scene's name, the ring name, and the current scene's icon and background URLs, followed by App.defaultCrbtRing. Case 119 repeats this block exactly, down to the argument order. Its own comment says it is the same ring start without the tag check. The explanation of the millisecond conversion and its overflow limit lives only beside the 131 copy, so someone reading 119 does not get it.

I want a single private method on the handler that holds the play-time computation and the startCrbtRing call, with that explanatory comment attached to it. Case 131's else branch and case 119 then both call it. I keep the method private and parameterless. Both call sites pass identical values taken from activity and App at the moment the message is handled, so there is nothing to parameterise. Adding parameters "for flexibility" would just reintroduce room for the two paths to differ. Another option is for case 131 to post a 119 message to itself instead of calling directly. I reject that because it would defer the request by a message-queue hop and change when activity.ringMinutes and App.currentScene are read. A direct call keeps the timing identical.

The behaviour must not move. The same fields are read in the same order on the same thread, so a ringMinutes of 30 still yields "1800000" in both paths, and 0 minutes still yields "0". The overflow remark stays true: the product fits in an int up to 35791 minutes, because 35791 * 60000 is 2147460000, and overflows beyond that, exactly as before. I am not fixing that limit here, only moving its description. The label "开启", the literal "0" with its comment, and the constant 3 are copied unchanged so nothing the server sees differs.

Case 119 no longer declares a local, so its braces can go. Its comment should now say that it makes the same call as the has-ring branch of 131, which becomes literally true. The 131 branch loses its inline conversion comment, since that comment moves onto the helper. The method has to sit outside handleMessage. I place it after the closing brace of handleMessage, at the end of the class. Nothing outside the handler calls into this code. SceneActivity only constructs the handler with itself, so the constructor and handleMessage signatures stay as they are.

A test should post 131 with has_ring_tag true and 119 with an empty Bundle, with ringMinutes set to 30, and assert that both reach startCrbtRing with "1800000" and identical remaining arguments. A third case should post 131 with has_ring_tag false and check that requestCode runs and actionType becomes 406, with no ring start.

@@ -72,18 +72,7 @@
 				activity.stateReceiver = activity.sceneManager.requestCode(activity, activity.messageHandler, App.userNumber);
 				activity.actionType = 406; // 请求验证码
 			} else { // has-ring = true
-				// ringMinutes is turned into milliseconds and sent as a string: 30 minutes gives
-				// 30 * 60 * 1000 = 1800000. The int product stays in range up to 35791 minutes.
-				int playTime = activity.ringMinutes * 60 * 1000;
-				activity.sceneManager.startCrbtRing(activity.getBaseContext(), "开启", 
-						activity.messageHandler, 
-						App.userNumber, 
-						"0",  // 请求铃音播放
-						String.valueOf(playTime), 
-						3, 
-						App.defaultCrbtPlayMode, 
-						activity.ringId, App.currentScene.name, 
-						activity.ringName, App.currentScene.iconUrl, App.currentScene.bgUrl, App.defaultCrbtRing);
+				startSceneRing();
 			}
 			break;
 			
@@ -348,21 +337,11 @@
 			}
 			break;
 		}
-		case 119: {
-			// This is the same ring start as the has-ring branch of case 131, but without the tag
-			// check.
-			int playTime = activity.ringMinutes * 60 * 1000;
-			activity.sceneManager.startCrbtRing(activity.getBaseContext(), "开启", 
-					activity.messageHandler, 
-					App.userNumber, 
-					"0",  // 请求铃音播放
-					String.valueOf(playTime), 
-					3, 
-					App.defaultCrbtPlayMode, 
-					activity.ringId, App.currentScene.name, 
-					activity.ringName, App.currentScene.iconUrl, App.currentScene.bgUrl, App.defaultCrbtRing);
-			break;
-		}
+		case 119:
+			// This makes the same ring start call as the has-ring branch of case 131, but without
+			// the tag check.
+			startSceneRing();
+			break;
 		case 407:
 			// RingSetListAdapter posts this 500 ms after binding the settings panel, so each shown
 			// panel starts at 0 hours and 30 minutes.
@@ -373,4 +352,20 @@
 			break;
 		}
 	}
+	
+	// Starts the chosen ring for App.currentScene, with this handler's activity as the reply
+	// target. ringMinutes is turned into milliseconds and sent as a string: 30 minutes gives
+	// 30 * 60 * 1000 = 1800000. The int product stays in range up to 35791 minutes.
+	private void startSceneRing() {
+		int playTime = activity.ringMinutes * 60 * 1000;
+		activity.sceneManager.startCrbtRing(activity.getBaseContext(), "开启", 
+				activity.messageHandler, 
+				App.userNumber, 
+				"0",  // 请求铃音播放
+				String.valueOf(playTime), 
+				3, 
+				App.defaultCrbtPlayMode, 
+				activity.ringId, App.currentScene.name, 
+				activity.ringName, App.currentScene.iconUrl, App.currentScene.bgUrl, App.defaultCrbtRing);
+	}
 }
